A section always starts its query the moment it attaches, as long as its controller is not yet active. Screens that place one in a hidden tab or below the fold pay for a request nobody may look at. Let callers ask for a section that holds back this automatic first load, and have it begin once they no longer ask for that. Sections created as today must behave exactly as before.

At attach time, given a non-null controller, the only thing that decides whether the query runs is `isActive`, read from `controller.active`. If it is false, the section dispatches `FailureState.INITIAL_LOAD` and calls `SectionController.startFetch(controller)`. None of the caller's props takes part in that decision. The only way to delay the request is to leave the section out of the tree, which also gives up whatever it would render in the meantime.

I want a boolean prop, `fetchOnAttach`, defaulting to true and joined to the existing condition. It belongs there and not at controller creation, because the section should still be linked while it waits; only the start of the load is held back. The loading event sits in the same branch as the fetch, so both are withheld together, which is right: announcing a load that is not happening would probably leave a spinner on screen. Another option would be to reuse the `-1` defaults of the TTL fields as a signal, but those describe how old data may be, not when to ask for it.

Callers also need a way to set it. `create(c)` hands back a `ListBuilder`, and I would have to check whether that builder could take a new prop without being changed itself. An overload of `create` that takes the flag avoids the question, and the existing `create(c)` can pass true to it, so its callers still get a builder around a section that fetches on attach.

Take a section whose controller is inactive. Today `isActive` is false, `!isActive` is true, and the event and fetch both go out. With the flag false, `!isActive && fetchOnAttach` is false and nothing goes out. If the caller then renders again with the flag true and the controller is still inactive, the condition holds and the load starts with its usual event. With an active controller neither version starts anything, so turning the flag off later does not cancel a load already under way. This relies on the newer instance being attached with the same controller, which is how the section's hand-over is meant to work. An explicit refresh is a separate request and should probably still go through while the automatic load is held.

The equivalence check has to include the flag as well. It compares `useCache` already, and if the new prop were left out, two sections differing only in whether they may load would count as equal, and a switch from false to true could be ignored. The class comment says a fetch starts whenever the controller is not active, which would no longer be the full condition, so it needs a correction. Tests should pin four things: the plain `create(c)` still fetches on attach, a held section neither dispatches nor fetches, switching the flag to true starts exactly one load, and sections that differ only in the flag are not equivalent.

@@ -3,7 +3,8 @@
  * layout. createController builds the controller from the props, and transferController hands it
  * on to newer instances. attachState links the controller and the shared SectionStateHolder to the
  * current context, replays results queued while unlinked, and starts a fetch if the controller is
- * not active. The holder's onResult posts a state update that SectionState.applyUpdate applies,
+ * not active and fetchOnAttach is set. The holder's onResult posts a state update that
+ * SectionState.applyUpdate applies,
  * and buildStateUpdate passes those fields to renderEventHandler. detachState clears the links, so
  * the holder then ignores results.
  */
@@ -73,8 +74,26 @@
   @com.facebook.litho.annotations.Comparable(type = 3)
   public long staleTtlMs = -1;
 
+  /**
+   * Defaults to true. When false, attachState links the section but leaves an inactive controller
+   * unstarted; a later instance with true starts the fetch when it attaches. A fetch that is
+   * already active is not affected.
+   */
+  @Prop(resType = ResType.NONE)
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean fetchOnAttach = true;
+
   public static ListBuilder create(ComponentContext2 c) {
+    return create(c, true);
+  }
+
+  /**
+   * Like create(c), but lets the caller hold back the automatic first fetch by passing false for
+   * fetchOnAttach.
+   */
+  public static ListBuilder create(ComponentContext2 c, boolean fetchOnAttach) {
     GraphQLRootQuerySection section = new GraphQLRootQuerySection();
+    section.fetchOnAttach = fetchOnAttach;
     return new ListBuilder(c, section);
   }
 
@@ -172,7 +191,8 @@
         isActive = controller.active;
       }
 
-      if (!isActive) {
+      // With fetchOnAttach off, neither the loading event nor the fetch goes out.
+      if (!isActive && fetchOnAttach) {
         // Controller not started, initiate fetch
         EventUtils.dispatch(FailureState.INITIAL_LOAD, c, null, false);
 
@@ -359,6 +379,10 @@
 
     GraphQLRootQuerySection section = (GraphQLRootQuerySection) other;
 
+    if (fetchOnAttach != section.fetchOnAttach) {
+      return false;
+    }
+
     if (useCache != section.useCache) {
       return false;
     }
